A saved text only comes back in the right place on a parent of exactly the size it was saved on. Every box column is stored in parent px and restored as it stands, so opening a poster on a larger or smaller canvas leaves texts misplaced, oversized or cut off. We need a way to refit a saved text's box and font size to a parent of a different size before the sticker restores it. The refit should keep the poster's aspect and each text's place on it. It must not change the table or the stored values of existing rows.

This entity stores one row per text of a saved poster. Besides content and style, it keeps the complete box state of the sticker. The header says the sizes and positions are in parent px and the angle is in degrees. It also says StickerView.setPosition reads the box columns back in declaration order and then resizes and places the box. Nothing in the class relates those numbers to the size of the parent they were measured against. A row saved on a 1000 px wide canvas therefore restores a box sized and placed for 1000 px, whatever the canvas is now.

The fix cannot store the parent size in the row. That would add columns and change the schema that existing saved data rests on. The caller has to supply the old and new parent sizes. What the row can do is apply that change to its own columns consistently. This is the part that is easy to get wrong from outside, because there are more than twenty box columns and only some of them are parent-px geometry.

So I sort the columns by what they mean, going by their own comments. CENTER_X/Y and WIDTH/HEIGHT restore the sticker's centre and size in parent px, so they scale. CURRENT_X/Y carry no comment. The header counts every position as parent px, so they are probably positions like the centre, and I treat them the same way. ORG_X/Y are the box centre when the last drag began, which is a parent-px position, so they also scale and shift. The font size in FONT_SIZE has to follow the box, or the text would overflow or float inside it.

The rest is gesture bookkeeping, and its own comments say it is re-measured. OFFSET_X/Y is the parent's screen position and "is measured again on each handle press". MOVE_OX/OY is a screen point that the next body press replaces. The ROTATE pair is reset on a rotate-handle press. The four SCALE values, including the double SCALE_OW/OH, are overwritten "before they are read again". Scaling these would either mix parent px with screen px or touch values that never get read. I leave all of them alone and say so in each of their comments, so nobody later wonders why they were skipped.

The angle stays as it is. A uniform scale does not rotate anything, and the ANGLE comment already notes that the value goes straight to setRotation. This is also why I allow only a uniform factor. Stretching a rotated box by different amounts in x and y does not give a rotated rectangle of new width and height, so independent x and y factors would quietly distort rotated texts. With a single factor, WIDTH and HEIGHT keep their ratio and the text keeps its shape.

The API has three layers. A uniform scale about the parent's top-left corner multiplies the centre, the CURRENT point, the width and height, the drag origin and the font size. A translation shifts the centre, the CURRENT point and the drag origin by dx and dy. The third method fits one parent size to another. It takes the smaller of newWidth/oldWidth and newHeight/oldHeight so the whole poster fits, scales by that, and then shifts by half the unused width and height so the poster sits centred in the new parent. Callers that know their canvas keeps its aspect can call the scale alone. A caller that only has two parent sizes calls the fit.

The alternative the code points toward is letting each caller set the twenty columns itself, for example next to where EditorActivity already reads the row back into the sticker. I do not want that. The header insists the box columns belong together, and the list of which ones are geometry and which are gesture state lives in this class's comments. The knowledge should sit next to those comments, not be copied into every activity that opens a poster.

Font-size rounding needs care because FONT_SIZE is an int. I use Math.round on size times factor so that 15 at half size becomes 8, not 7. Any positive size stays at least 1, so a large shrink cannot make the text vanish. A size of 0 or less is probably "unset" rather than a real size, so it passes through unchanged. Math.round on a double returns a long, so I clamp to Integer.MAX_VALUE before casting, even though real factors never get near that.

The inputs are checked. The scale factor and all four parent sizes must be positive and finite. I write the check as not (value greater than 0) or infinite, which also rejects NaN, since NaN fails every comparison. Otherwise a zero old width would produce an infinite factor and fill the row with infinities or NaN that would be saved later. The check throws IllegalArgumentException with the parameter name and value. The columns are only touched after every check has passed, so a rejected call leaves the row as it was.

Take an example. Old parent 1000 x 800, new parent 500 x 500, and a text with centre 400, 300, width 200, height 100, font size 40. Today the sticker would restore a 200 x 100 box centred at 400, 300. That point lies inside the 500 px wide parent but away from the text's place on the poster, and the text is far too large. With the fit, the ratios are 0.5 and 0.625, so the factor is 0.5. The poster then occupies 500 x 400, which leaves 0 px of horizontal slack and 100 px of vertical slack, so it shifts down by 50. The box becomes centre 200, 200, width 100, height 50, font size 20, and the angle is unchanged. The offset, move, rotate and scale gesture columns keep whatever they held.

A second case shows the rounding. For the same parents, a text with font size 15 becomes 8. A size of 1 under a factor of 0.1 stays 1 rather than 0. Because ORG_X/Y are floats, they are scaled in double and cast back, which matches how the other float columns are handled elsewhere. That may shift them by a float ulp but nothing beyond that.

None of this changes what Room sees. Room maps fields, and the getters and setters of those fields keep their names and types. The new public methods are not getters or setters of any field, and the helpers are private and static. The generated DAO keeps binding value.getCx() and the rest as it does now, and no column, type or table name changes, so existing rows load exactly as before. Nothing refits a row unless a caller asks. EditorActivity and PremadeEditorActivity keep their current behaviour until they choose to call the fit before handing the row to the sticker.

I also have to update the comments that would otherwise be incomplete. The file header and class comment should say that a row fits only the parent it was saved on and that it can now be refitted. Each group of box columns should say whether a refit touches it. FONT_SIZE needs a note that it scales with the box.

A test should pin down the 1000 x 800 to 500 x 500 case above, with every value checked. It should also cover a same-size fit that leaves the row unchanged, and a pure translation that moves only the centre, the CURRENT point and the drag origin. Further cases: the font-size floor of 1, a zero size passing through, and rejection of zero, negative, NaN and infinite arguments with the row left intact. Finally, the gesture columns should come out bit-for-bit equal after any refit.

@@ -4,7 +4,10 @@
  * it. StickerView.setPosition(TextDB) reads the box columns back into the sticker's fields in
  * declaration order, then resizes and places the box. All box columns therefore have to be saved
  * together for a text to reappear as it was left. Sizes and positions are in parent px and the
- * angle is in degrees.
+ * angle is in degrees. Because of that a row only fits the parent it was saved on; scaleBox,
+ * translateBox and fitToParent refit the box and the font size for a parent of another size,
+ * moving every parent-px column together and leaving the gesture columns that the handles
+ * measure again on their next press.
  */
 package com.example.Poster_v1.DataBase;
 
@@ -14,6 +17,7 @@
 
 /**
  * A text of a saved poster: its content, style and the box of its sticker. Columns follow the field order.
+ * The box can be refitted to a parent of another size before the row is handed to the sticker.
  */
 @Entity(tableName = "TEXT_C")
 public class TextDB {
@@ -30,12 +34,17 @@
     /**
      * CENTER_X/Y and WIDTH/HEIGHT restore the sticker's centerX/Y and w/h. The size is cast to int
      * for the layout params, so a width of 120.7 becomes 120. The box is then translated so its
-     * centre lands on the stored point.
+     * centre lands on the stored point. A refit multiplies all four by the same factor, so the
+     * box keeps its shape, and then shifts the centre to keep the poster centred in the new parent.
      */
     @ColumnInfo(name = "CENTER_X")
     private double cx;
     @ColumnInfo(name = "CENTER_Y")
     private double cy;
+    /**
+     * CURRENT_X/Y are positions in parent px like the centre; a refit scales and shifts them the
+     * same way.
+     */
     @ColumnInfo(name = "CURRENT_X")
     private double cux;
     @ColumnInfo(name = "CURRENT_Y")
@@ -46,12 +55,13 @@
     private double h;
     /**
      * The angle is in degrees and goes to setRotation on restore, so a stored 450 turns the box
-     * the same way as 90.
+     * the same way as 90. A refit keeps the angle, since a uniform scale turns nothing.
      */
     @ColumnInfo(name = "ANGLE")
     private double angle;
     /**
-     * ORG_X/Y restore this_orgX/Y, the box centre when the last drag began.
+     * ORG_X/Y restore this_orgX/Y, the box centre when the last drag began. Being a parent-px
+     * position, it is scaled and shifted with the centre on a refit.
      */
     @ColumnInfo(name = "ORG_X")
     private float orgx;
@@ -59,7 +69,8 @@
     private float orgy;
     /**
      * SCALE_OX/OY and SCALE_OW/OH restore the touch point and box size from the start of the last
-     * resize. A new press on the scale handle overwrites all four before they are read again.
+     * resize. A new press on the scale handle overwrites all four before they are read again,
+     * so a refit leaves them as they are.
      */
     @ColumnInfo(name = "SCALE_OX")
     private float sorgx;
@@ -67,7 +78,8 @@
     private float sorgy;
     /**
      * OFFSET_X/Y restore the parent's screen position. The handles add this to the centre to
-     * compare it with raw screen touches, and it is measured again on each handle press.
+     * compare it with raw screen touches, and it is measured again on each handle press. Being a
+     * screen position, it is not touched by a refit.
      */
     @ColumnInfo(name = "OFFSET_X")
     private float offx;
@@ -76,6 +88,7 @@
     /**
      * ROTATE_OX/OY and ROTATE_NEWX/NEWY restore the two ends of the last rotate step. A
      * rotate-handle press resets the new pair, and each move shifts the new pair into the old one.
+     * A refit leaves all four alone.
      */
     @ColumnInfo(name = "ROTATE_OX")
     private float rorgx;
@@ -87,7 +100,7 @@
     private float rnewy;
     /**
      * MOVE_OX/OY restore the screen point where the last body drag began; the next press on the
-     * body replaces them.
+     * body replaces them. They are screen points, so a refit leaves them alone.
      */
     @ColumnInfo(name = "MOVE_OX")
     private float morgx;
@@ -101,6 +114,10 @@
     private double sorgw;
     @ColumnInfo(name = "SCALE_OH")
     private double sorgh;
+    /**
+     * The font size follows the box on a refit: it is multiplied by the same factor and rounded,
+     * never dropping below 1. A size of 0 or less is kept as it is.
+     */
     @ColumnInfo(name = "FONT_SIZE")
     private int size;
     /**
@@ -395,4 +412,71 @@
     public void setUnderline(boolean underline) {
         this.underline = underline;
     }
+
+    /**
+     * Scales the box about the parent's top-left corner by factor, for a parent that is factor
+     * times as large as the one the row was saved on. The centre, the CURRENT point, the width and
+     * height, the drag origin and the font size are multiplied; the angle and the gesture columns
+     * that the handles measure again are kept.
+     *
+     * @param factor the ratio of the new parent size to the old one; must be positive and finite
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public void scaleBox(double factor) {
+        requirePositive(factor, "factor");
+        cx *= factor;
+        cy *= factor;
+        cux *= factor;
+        cuy *= factor;
+        w *= factor;
+        h *= factor;
+        orgx = (float) (orgx * factor);
+        orgy = (float) (orgy * factor);
+        size = scaleFontSize(size, factor);
+    }
+
+    /**
+     * Moves the box by dx, dy parent px. The centre, the CURRENT point and the drag origin move
+     * together; the size, the angle, the font size and the gesture columns stay.
+     */
+    public void translateBox(double dx, double dy) {
+        cx += dx;
+        cy += dy;
+        cux += dx;
+        cuy += dy;
+        orgx = (float) (orgx + dx);
+        orgy = (float) (orgy + dy);
+    }
+
+    /**
+     * Refits the box from a parent of oldWidth x oldHeight px to one of newWidth x newHeight px.
+     * The poster is scaled by the smaller of the two ratios, so it fits whole and keeps its
+     * aspect, and is then centred in the new parent, so the text keeps its place on the poster.
+     *
+     * @throws IllegalArgumentException if any size is not positive and finite
+     */
+    public void fitToParent(double oldWidth, double oldHeight, double newWidth, double newHeight) {
+        requirePositive(oldWidth, "oldWidth");
+        requirePositive(oldHeight, "oldHeight");
+        requirePositive(newWidth, "newWidth");
+        requirePositive(newHeight, "newHeight");
+        double factor = Math.min(newWidth / oldWidth, newHeight / oldHeight);
+        requirePositive(factor, "factor");
+        scaleBox(factor);
+        translateBox((newWidth - oldWidth * factor) / 2, (newHeight - oldHeight * factor) / 2);
+    }
+
+    private static int scaleFontSize(int size, double factor) {
+        if (size <= 0) {
+            return size;
+        }
+        long scaled = Math.round(size * factor);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static void requirePositive(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
